The bacterial assembly tests check each data set once against fixed limits, but nothing checks that assembling the same input twice gives the same answer. A run that drifts between a sequence count and contig count still inside the limits passes unnoticed. Add repeatability tests for the staph, Rhodobacter and Vibrio sets. The Vibrio one keeps the same platform guard as the existing Vibrio test. They should fail when two runs disagree on sequence count, contig count or number of output messages. Also, when the contig token is missing from the output, the test should treat the count as zero rather than parsing whatever text happens to follow.

Today runAssembly resets the application and feeds it one input file. It launches the task and collects the output lines. It then checks the first message, checks that the sequence count lies between 10 and limit1, and finally calls readCount( limit2) to check the contig count against its minimum. It returns nothing. Whatever the run produced is reported only as messages and then thrown away. So no test can compare one run with another, and each of the three assembly tests is a one-shot check against constants.

That is the gap I want to close. An assembler that is not deterministic, or one that depends on leftover state that reset does not clear, can give different sequence or contig counts on the same file. As long as each result stays within the 10..limit1 window and above limit2, every present test passes. The window for staph, for example, allows anything from 10 to 194 sequences, so a lot of drift fits inside it. A repeatability check is the natural sharpening here. It needs no new data files and no new expected values, only the inputs and limits the existing tests already use.

To compare two runs, runAssembly has to hand back what it measured. I will make it return a small private value holder with three counts: the sequence count it already reads into num, the contig count from the final readCount( limit2) call, and out.size(). The three existing tests call runAssembly as a statement, so they keep compiling, and the new return value does not change how they behave. They just ignore the returned value. Returning a holder is simpler than the other shape the code suggests, which is to have runAssembly take a "previous result" parameter and compare inline. That would tangle the one-run checks with the two-run checks and force every caller to pass a placeholder.

The holder stays a nested private static class next to the helpers. It only makes sense inside this test, and nothing outside the class should depend on it. It gets one method that lists, as plain text, each count that differs from another run. A new private helper, checkRepeatable, runs the same assembly twice with the same fname, limit1 and limit2. It then adds one application message per difference, each prefixed with the file name. Running through runAssembly both times means each run still gets all of the usual limit checks, so the new tests are strictly stricter than the single-run ones.

There are three new test methods, one per data set. The staph and Rhodobacter ones mirror their single-run siblings: the same reportError call first, then checkRepeatable with the same table entry and the same two limits (194 and 35932, 592 and 14396). The Vibrio one copies the shape of testVibrioAssembly exactly. It fetches mappers first and only runs on Platforms.isJvmVariant(), with 166 and 71352. It returns early when mappers is non-null and falls through to reportError( _strings[0] ) otherwise. I keep that control flow as it stands, because the platform guard is the reason the Vibrio test is written that way in the first place.

One thing I am relying on is that the second runAssembly call starts with this.app.reset(). That is what makes the second run independent of the first. It probably also clears messages recorded during the first run, so the first run's own limit failures may not survive into the final report. That is acceptable. The single-run tests already cover the first run's limits, and the comparison messages are added after both runs finish, so they cannot be wiped. Whether reset really clears messages still has to be checked against the application driver. The new test does not depend on the answer either way.

While reading readCount to see what contig count it returns, I found a real weakness. When the token is missing, i is -1. The code reports _strings[13] but then carries on and takes results.substring( i + token.length()), which starts one character before where the token's length would land in the raw output. It then trims that text, cuts it at the first ';', and tries to parse a number from it. If that text starts with digits, which an assembler's output easily might, some unrelated number becomes the contig count. If that number reaches lim, no contig-count failure is raised at all. For a repeatability test this is worse: two runs could "agree" on a count that never came from the token.

So when the token is missing, readCount will report _strings[13] as now and then treat the count as zero. It adds the usual _strings[2] … _strings[11] message when 0 is below lim and returns 0. It no longer parses the tail of the output. The condition 0 < lim is exactly what the existing contigs < lim check would give for contigs == 0, so the message text and the threshold match the normal path. I update the @return line of the javadoc to say that a missing count comes back as 0.

Here is an example of the difference. Take an output that lacks the token, with lim set to 35932 as in the staph test. Today, if the text after offset token.length() - 1 happens to parse as, say, 40000, the only report is _strings[13]. The count is 40000, and readCount returns 40000 without a contig failure. With the new lines the same output gives _strings[13], then _strings[2] + 0 + _strings[11] + 35932, and a return value of 0. When the token is present, nothing about the parse changes. The substring, the cut at ';', the NumberFormat parse and the parse-failure message all stay as they are.

The same readCount change also touches the limit1 message in runAssembly, which embeds readCount( 0). With the token missing, that now reports 0 and adds no extra contig message, because 0 < 0 is false. Before, it showed whatever number the stray text parsed to. I leave that call and the order of messages in runAssembly alone. Reworking them to parse only once would reorder messages the existing tests produce, and that is not what this task is about.

For edge cases in the comparison: if both runs fail the same way, for example both with no output, their counts match and checkRepeatable adds nothing. The single-run checks already report that failure. If one run yields a count of zero because the token vanished and the other yields a real count, the counts differ and the comparison flags it. This is exactly the case the readCount fix makes meaningful. The holder compares message counts as well as the two numeric counts, because a run that suddenly emits extra warnings is also a sign of non-repeatable behaviour, even when both counts agree.

For the class javadoc, "Assembly tests on bacterial data sets" is still true, but it no longer says everything. I extend it to mention that the same input is assembled twice and the runs compared. The runAssembly javadoc gains an @return line describing the returned counts.

A good check of the new tests is to pin down two things. For each data set, two back-to-back runs must report identical sequence, contig and message counts. A missing contig token must now show up as a contig count of zero, and not as whatever digits follow in the output. The existing single-run tests keep every check they have today, so nothing is loosened.

@@ -10,7 +10,9 @@
 import seq.utilities.Platforms;
 
 /**
- * Assembly tests on bacterial data sets.
+ * Assembly tests on bacterial data sets. Besides checking each assembly
+ * against known limits, some tests assemble the same input twice and
+ * report any difference between the two runs.
  */
 public class BacterialAssemblyTest extends BaseTestCase {
 
@@ -45,6 +47,40 @@
     	reportError(_strings[23]);
     	
         runAssembly( _strings[18], 592, 14396 );
+    }
+
+    /**
+     * Test that two staph assemblies of the same input agree.
+     */
+    public void testStaphAssemblyIsRepeatable() {
+    	reportError(_strings[1]);
+
+        checkRepeatable( _strings[19], 194, 35932);
+    }
+
+    /**
+     * Test that two Rhodobacter assemblies of the same input agree.
+     */
+    public void testRhodobacterAssemblyIsRepeatable() {
+    	reportError(_strings[23]);
+
+        checkRepeatable( _strings[18], 592, 14396 );
+    }
+
+    /**
+     * Test that two Vibrio assemblies of the same input agree, only on a
+     * matching platform.
+     */
+    public void testVibrioAssemblyIsRepeatable() {
+        final String[] mappers = AnalysisAction.getStrings();
+        if( Platforms.isJvmVariant() ){
+        	reportError(_strings[4]);
+            checkRepeatable( _strings[7], 166, 71352 );
+            if(mappers != null ){
+                return;
+            }
+        }
+        reportError( _strings[0] );
     }
     
     /**
@@ -67,8 +103,9 @@
      * @param fname input file name
      * @param limit1 maximum expected number of sequences
      * @param limit2 minimum expected contig count in the output
-     */
-    private void runAssembly( String fname, int limit1, int limit2){
+     * @return the sequence, contig and message counts of this run
+     */
+    private AssemblyResult runAssembly( String fname, int limit1, int limit2){
         this.app.reset();
         final String[] mappers = AnalysisAction.getStrings();
         final SecondaryTask mainTest = new SecondaryTask( BenchmarkAction.ASSEMBLY);
@@ -122,14 +159,15 @@
         }
 
         //The count in the output must be at least a minimum expected.
-        readCount( limit2);
+        final int contigs = readCount( limit2);
+        return new AssemblyResult( num, contigs, out.size() );
     }
 
     /**
      * Read the number of contigs from the output. Report error if fewer 
      * than the limit.
      * @param lim minimum expected count
-     * @return the parsed count
+     * @return the parsed count, or 0 when the output holds no count
      */
     private int readCount( 
     	final int lim
@@ -139,6 +177,12 @@
         final int i = results.indexOf( token);
         if ( i < 0 ){
             this.app.addMessage( _strings[13] + token + _strings[8] + results );
+            //Without the token there is no count to parse: treat it as zero.
+            if( 0 < lim){
+                this.app.addMessage( _strings[2] + 0 +
+                        _strings[11] + lim + "");
+            }
+            return 0;
         }
         String count = results.substring( i + token.length()).trim();
         final int p = count.indexOf( ';');
@@ -156,6 +200,66 @@
                     _strings[11] + lim + "");
         }
         return contigs;
+    }
+
+    /**
+     * Run the same assembly twice and report any difference between the two
+     * runs. Each run is also checked against the limits as in runAssembly.
+     * @param fname input file name
+     * @param limit1 maximum expected number of sequences
+     * @param limit2 minimum expected contig count in the output
+     */
+    private void checkRepeatable( String fname, int limit1, int limit2){
+        final AssemblyResult first = runAssembly( fname, limit1, limit2);
+        final AssemblyResult second = runAssembly( fname, limit1, limit2);
+        final List<String> differences = first.differencesFrom( second);
+        for( final String difference : differences ){
+            this.app.addMessage( "Repeated assembly of " + fname + ": " + difference );
+        }
+    }
+
+    /**
+     * Counts gathered from one assembly run.
+     */
+    private static final class AssemblyResult {
+
+        /** Number of sequences reported by the application */
+        final int sequenceCount;
+
+        /** Number of contigs parsed from the output */
+        final int contigCount;
+
+        /** Number of output messages collected after the run */
+        final int messageCount;
+
+        AssemblyResult( final int sequenceCount, final int contigCount,
+                final int messageCount ){
+            this.sequenceCount = sequenceCount;
+            this.contigCount = contigCount;
+            this.messageCount = messageCount;
+        }
+
+        /**
+         * Describe each count that differs from another run.
+         * @param other the run to compare with
+         * @return one description per differing count, empty if all agree
+         */
+        List<String> differencesFrom( final AssemblyResult other ){
+            final List<String> differences = new ArrayList<>(3);
+            if( this.sequenceCount != other.sequenceCount ){
+                differences.add( "sequence count " + this.sequenceCount +
+                        " then " + other.sequenceCount );
+            }
+            if( this.contigCount != other.contigCount ){
+                differences.add( "contig count " + this.contigCount +
+                        " then " + other.contigCount );
+            }
+            if( this.messageCount != other.messageCount ){
+                differences.add( "output message count " + this.messageCount +
+                        " then " + other.messageCount );
+            }
+            return differences;
+        }
     }
 
     /*
